The birthday screen always opens on today's date, even when the caller already knows the user's birth date, for example when editing a profile or reopening the signup step. The user has to scroll back through decades to re-enter a date the app already has. Callers should be able to pass a known birth date so the picker opens on it. Callers that pass nothing should behave exactly as now.

Right now `initIds` wires the buttons and caps the picker at the present moment with `setMaxDate(System.currentTimeMillis() - 1000)`. It never sets the picker's starting position, so the `DatePicker` shows today. The `dateOfBirth` field also starts as today's date formatted as yyyy-MM-dd. That fits a first-time entry. It is awkward for the "update" path, and for a signup caller that already got a date back and opens the screen again. In both cases the real birth date is probably known, yet the user must scroll the year wheel back to it by hand. If they press Next without doing that, they submit today's date, which the 16- or 18-year cutoff then rejects.

I want an optional string extra that seeds the picker. I'm reusing the key "dob" and the yyyy-MM-dd pattern. That is the exact key and format this activity already returns as its signup result, so `CompleteProfileActivity` can hand back what it received with no conversion. An intent without the extra takes none of the new code, so existing launches, including the Robolectric test setup, see no change. I considered putting the year, month and day in three separate int extras. I rejected that because every date in this class already travels as a yyyy-MM-dd string, and a second encoding would just create room for off-by-one month mistakes.

Parsing uses a non-lenient `SimpleDateFormat`, so an impossible value such as "1998-13-01" or "2001-02-30" throws a `ParseException`. In that case it is logged the same way `onClick` logs its parse failure, and the picker stays on today. A date later than `getMaxDate()` is also ignored rather than clamped, so a bad value never silently becomes "today". When the value is accepted, I convert it through a `Calendar` and pass the 0-based month to `updateDate`. That matches how `onClick` later adds one back when it builds the string. I also store the accepted string in `dateOfBirth`, so the field reflects what the screen shows, and I update the field's comment, which currently claims the field always starts as today.

For example, with "dob" set to "1998-09-14" the picker opens on 14 September 1998 (month index 8). Pressing Next untouched builds dd "9" → "09" and mm "14", giving dateOfBirth "1998-09-14", which then goes through the usual age check. Without the extra, the picker opens on today and an untouched Next produces today's date, which the 16-year dialog or the 18-year toast rejects, exactly as before. With "dob" set to "1998-13-01" the result matches the no-extra case.

A test should launch the activity with the extra and assert the picker's `getYear`, `getMonth` and `getDayOfMonth` values (1998, 8, 14). It should also cover an invalid value, checking that the picker stays on today's date, and a launch without the extra, checking that nothing changes. Nothing in `onClick` needs to change, because it already reads the picker at click time.

@@ -42,8 +42,8 @@
     private DatePicker datepicker_bday;
     private EditText edt_name;
     /**
-     * Starts as today's date in the same yyyy-MM-dd pattern and is overwritten by each Next click
-     * that gets past the picker read.
+     * Starts as today's date in the same yyyy-MM-dd pattern, or as the "dob" extra when initIds
+     * accepts one, and is overwritten by each Next click that gets past the picker read.
      */
     String dateOfBirth = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     private LoginRegisterMvvm loginRegisterMvvm;
@@ -91,6 +91,30 @@
         //For setting maximum date to present date.
         datepicker_bday.setMaxDate(System.currentTimeMillis() - 1000);
 
+        // A caller may pass a known birth date as "dob" (yyyy-MM-dd, the same key and pattern the
+        // signup result uses) so the picker opens on it; invalid or future values are ignored.
+        String initialDob = getIntent().getStringExtra("dob");
+        if (initialDob != null && !initialDob.isEmpty())
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            sdf.setLenient(false);
+            try
+            {
+                Date initial = sdf.parse(initialDob);
+                if (initial != null && initial.getTime() <= datepicker_bday.getMaxDate())
+                {
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(initial);
+                    datepicker_bday.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                    dateOfBirth = initialDob;
+                }
+            }
+            catch (ParseException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
         // The name field is found and shown only for "new_user", so edt_name stays null otherwise;
         // onClick reads it only under the same extra.
         if (getIntent().hasExtra("new_user"))
